Telling a timestamp request that no certificate is wanted writes an explicit FALSE into a request that had no certReq at all. FALSE is the default in the syntax, and DER requires a default value to be left out, so a strict server may refuse the request. Declining the certificate should leave such a request unchanged. A certReq already present should still take the given value.

setCertReq works out where the BOOLEAN belongs, then either replaces an existing one or inserts a new one. The insertion takes no account of the value, so false is written out just as true is. The syntax declares certReq as BOOLEAN DEFAULT FALSE, and DER says a component equal to its default is not encoded. The comment on isCertReq already treats absence as meaning FALSE, so the setter adds an element that carries no information and makes the encoding non-canonical.

Take a request with a version, an imprint and a nonce of 5, but no policy. Calling setCertReq(false) today gives position 3 and inserts FALSE there, so the sequence grows from three elements to four, with the extra bytes 01 01 00. With the new check the method returns first and the sequence keeps its three elements. Calling setCertReq(true) on the same request still inserts TRUE at index 3. The timestamp client in this program passes true, so what it sends does not change.

The check belongs at the top of setCertReq, before any position is computed, because there is nothing to place when the field is absent and the value is false. I look the field up once and keep the answer in a local, since both the early return and the choice between replacing and inserting depend on it. Leaving the decision to callers, who could simply not call the setter for false, would be weaker: a caller handing over a boolean from a setting should not need to know the encoding rule.

One case stays short of the ideal. If certReq is already present as TRUE and the caller passes false, the element is overwritten with FALSE in place, as it is now. Skipping the call there would be wrong, because the request would go on asking for a certificate. Taking the element out would be the canonical result, but this code only ever replaces or inserts children, and whether the value holder supports removal still has to be checked. I keep the overwrite and say so in the comment. The comment on isCertReq should also mention that an explicit FALSE can occur and reads the same as an absent field.

A test should pin down the encoding, not just the getter, because isCertReq gives false both before and after the change. Setting false on a request without certReq should leave its encoded bytes identical, with and without a policy and a nonce. Setting true should still place the BOOLEAN after whichever of those two exist, at index 2, 3 or 4. Setting true and then false should make isCertReq return false, which guards against the early return being applied too widely.

@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * An absent certReq means DEFAULT FALSE, so no certificate is asked for.
+	 * An absent certReq means DEFAULT FALSE, so no certificate is asked for. An explicit FALSE
+	 * reads the same. It can occur in a parsed request, or where a certReq that was present has
+	 * been set to false.
 	 */
 	public boolean isCertReq() {
 		ASN1ValueHolder asn1ValueHolder = getValueHolder().getNextTyped(2,
@@ -148,8 +150,17 @@
 	 * certReq follows reqPolicy and nonce. For example, it goes to index 4 with both present and
 	 * to index 2 with neither. It is replaced if present, otherwise inserted, so the tagged
 	 * extensions stay last.
+	 * <p>
+	 * FALSE is the DEFAULT, and DER does not encode a default value. So false is never inserted
+	 * into a request without certReq. A certReq that is already present is overwritten with the
+	 * given value, false included, so that an earlier true does not remain in force.
 	 */
 	public void setCertReq(boolean certReq) {
+		boolean certReqExistent = isCertReqExistent();
+		if (!certReq && !certReqExistent) {
+			// absence already says FALSE
+			return;
+		}
 		int pos = 2;
 		if (isReqPolicyExistent()) {
 			pos++;
@@ -157,7 +168,7 @@
 		if (isNonceExistent()) {
 			pos++;
 		}
-		if (isCertReqExistent()) {
+		if (certReqExistent) {
 			getValueHolder().setChild(pos, ASN1Boolean.getInstance(certReq));
 		} else {
 			getValueHolder().insertChild(pos, ASN1Boolean.getInstance(certReq));
